The buttons of the permission tip dialog report the wrong choice. Tapping "go to settings" tells the listener the user cancelled. Tapping "cancel" tells it the user confirmed. The fragment that shows this tip therefore does the opposite of what the user picked. Each button should report its own action, with the same tipType as before, and then close the dialog.

Today bindClicks makes three setClickEvent calls. The first wires cancelText to dismissSafely2. The second wires goSettingText to onCancelClicked. The third wires cancelText again, this time to onConfirmClicked. The helper probably installs a single click listener per view, like setOnClickListener. If so, the third call replaces the first, and the result is fully inverted. Tapping goSettingText runs onCancelClicked, so the listener gets onCancel(tipType). Tapping cancelText runs onConfirmClicked, so the listener gets onConfirm(tipType). The flash ring screen creates this dialog, sets a TipActionListener and calls showTip with a tipType. Its onConfirm branch is probably the one that sends the user to settings, so today that path only runs when the user taps cancel.

The cause is a plain wiring mistake: the method references are crossed and one view is registered twice. One option is to leave the registrations alone and swap the bodies of onConfirmClicked and onCancelClicked. That would make each method's name lie about what it reports. The clean fix is to register each view once. goSettingText goes to onConfirmClicked and cancelText goes to onCancelClicked. Each handler already reports the tipType and then dismisses. The old dismissSafely2 registration on cancelText can go, because onCancelClicked already calls dismiss().

I keep the private dismissSafely2 method itself. Only the registration changes. Nothing else in the dialog changes: showTip still stores message and tipType before show, and isCanceledOnTouchOutside still returns false. So a click handler is still the only way the user closes the dialog, and each click now reaches exactly one handler. When no listener is set, both buttons just dismiss, as the comment above onConfirmClicked says. I extend that comment to name which button drives which handler, and I add a short note in bindClicks explaining why no view is registered twice.

Take an example. showTip is called with tipType 2 and a listener set. Today, tapping goSettingText calls onCancel(2) and dismisses, and tapping cancelText calls onConfirm(2) and dismisses. After the fix, goSettingText calls onConfirm(2) and cancelText calls onCancel(2), each followed by dismiss. With no listener, both buttons only dismiss, before and after the fix.

A test should show the dialog with a recording listener and a known tipType. It should then click each button and assert four things: exactly one callback fires, it is the matching one (confirm for go-setting, cancel for cancel), it carries that tipType, and the dialog is dismissed afterwards. A second case with no listener should check that both buttons still close the dialog without error.

@@ -45,9 +45,10 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(cancelText, PermissionTipDialog.this::dismissSafely2);
-        QfqFunctionUtil.setClickEvent(goSettingText, PermissionTipDialog.this::onCancelClicked);
-        QfqFunctionUtil.setClickEvent(cancelText, PermissionTipDialog.this::onConfirmClicked);
+        // Each button is registered once, so no later registration can override an earlier one:
+        // the go-setting button confirms and the cancel button cancels.
+        QfqFunctionUtil.setClickEvent(goSettingText, PermissionTipDialog.this::onConfirmClicked);
+        QfqFunctionUtil.setClickEvent(cancelText, PermissionTipDialog.this::onCancelClicked);
     }
 
     private void fillContent() {
@@ -59,6 +60,7 @@
 
     /**
      * Both actions report the tipType and then dismiss; with no listener set they only dismiss.
+     * onConfirmClicked answers the go-setting button and onCancelClicked answers the cancel button.
      */
     private void onConfirmClicked() {
         if (listener != null) {
